Rectangle values that contain very large whole numbers are not read properly. The SVG number syntax puts no int limit on a whole number, yet a width written as 3000000000 goes through int parsing and cannot come out right, although the same quantity written with a decimal point is read as a float. An exponent whose digits exceed the int range has the same problem.

Large whole numbers should be accepted as floats like any other number, and an oversized exponent should count as an extremely large or small power of ten. Values that parse today must give exactly the same result.

The switch in the rectangle parser sends each kind of number node down its own path. A decimal node, type 17, goes through Single.parse and reaches addNumber as a float. An integer node, type 24, goes through IntegerParser.parse first and is only then cast to float. The cast comes too late: whatever the text says has to survive as an int before it can become the float that the builder wants.

That is the cause of the problem. Take the value "0 0 3000000000 10". The third number has no decimal point, so it should arrive as an integer node, and IntegerParser.parse is asked for 3000000000, which is above 2147483647. Most likely it throws a number or overflow exception; if it wrapped instead, the width would be wrong. Either way the caller does not get 3.0E9. Written as "3000000000.0" the same width takes the type 17 branch and is parsed directly as a float. Two spellings of one number should not differ like this.

The exponent branch has the same weakness. It drops the first character of the node text and passes the remainder to IntegerParser.parse. For "1e-3000000000" the remainder is "-3000000000", again outside the int range, so the value fails before applyExponent is ever called. Mathematically the number is simply zero at float precision, and an exponent such as -2147483647 already gets through to the builder today.

The most obvious remedy for integers is to use Single.parse for type 24 as well and forget the int step. I don't want to do that for every integer, because it can change results that are fine now. The text "-0" becomes the int 0 and then positive 0.0f today, whereas a float parse can give negative zero, which could show up when a rectangle is written back out. So I keep IntegerParser for everything that fits in an int and use Single.parse only for text that does not. Catching the exception from IntegerParser and retrying would be another route, but it depends on which exception that class throws, and it would also swallow failures that have nothing to do with size.

The decision therefore rests on a small range check, fitsInt, that looks at the text alone. It skips one leading sign, accumulates digits in a long and stops as soon as the value passes the limit, so even a very long run of digits cannot overflow the long. The limit is 2147483647 for positive text and 2147483648 for negative text, so "-2147483648" still counts as fitting and is parsed exactly as now. If the check meets a character that is not a digit, it answers that the text fits, which hands the text to IntegerParser and leaves the handling of odd input where it is.

An exponent cannot fall back to a float parse, since applyExponent is given an int. For an exponent out of range I hold the value at Integer.MAX_VALUE, or at minus that value when the text starts with a minus sign. I prefer -Integer.MAX_VALUE to Integer.MIN_VALUE because it can be negated safely, should the builder do that for negative powers. What the builder makes of such a power is its own affair: an exponent of 2147483647 reaches it today, and an oversized one now gets the same treatment. Rejecting the value with a syntax error would be simpler, but the text is well-formed, so that would be the wrong answer.

With the new lines, "0 0 3000000000 10" gives 0, 0 and 10 through the int path as before, while 3000000000 fails the range check and arrives at addNumber as 3.0E9f. For "1e-3000000000", the 1 is added as usual and applyExponent receives -2147483647. An ordinary "1e3" still passes 3, because "3" fits and IntegerParser reads it.

One limit stays. A whole number with so many digits that it exceeds the float range itself now gets whatever Single.parse does with it, which is also what a decimal of that size gets. I think matching the decimal branch is right here, and I see no reason to invent a separate rule for integers. Callers construct the parser with no arguments, and that still works because the helpers are private and static and no constructor is introduced.

A test should pin the boundaries: 2147483647 and 2147483648 as a width, -2147483648 and -2147483649 as a coordinate, and 3000000000 against 3000000000.0, which should agree. It should also cover "-0" staying positive zero, exponents just inside and just outside the int range on both sides giving equal results, and an exponent padded with leading zeros such as "1e00000000002", which the range check must treat as 2 and not as oversized.

@@ -1,7 +1,9 @@
 /*
  * Parses a rectangle value into an SVGRect by feeding every node of the tree from parseRectValue
  * to an SVGRectBuilder in order. Decimal and integer nodes become float numbers through addNumber,
- * and an exponent node goes to applyExponent with its first character removed. Unlike the path
+ * and an exponent node goes to applyExponent with its first character removed. Neither is limited
+ * to the int range: a larger integer is read directly as a float, and a larger exponent is held at
+ * the largest int magnitude. Unlike the path
  * parser, this one returns no partial result: a missing tree, any other node type, or tokens left
  * after the last node each cause a syntax error.
  */
@@ -54,13 +56,12 @@
                     builder.addNumber(Single.parse(iterator.getCurrent().getText(), CommonConstants.defaultCulture));
                     break;
                 case 24:
-                    // Integer text is widened to float so addNumber receives the same type for
+                    // Integer text ends up as a float so addNumber receives the same type for
                     // both number kinds.
-                    builder.addNumber((float) IntegerParser.parse(iterator.getCurrent().getText(), CommonConstants.defaultCulture));
+                    builder.addNumber(parseInteger(iterator.getCurrent().getText()));
                     break;
                 case 15:
-                    builder.applyExponent(IntegerParser.parse(
-                            Strings.substring(iterator.getCurrent().getText(), 1), CommonConstants.defaultCulture));
+                    builder.applyExponent(parseExponent(Strings.substring(iterator.getCurrent().getText(), 1)));
                     break;
                 default:
                     ExceptionHelper.throwSyntaxError();
@@ -77,6 +78,23 @@
         return builder.getResult();
     }
 
+    // Reads integer text as a float. Text outside the int range is parsed as a float directly.
+    private static float parseInteger(String text) {
+        if (fitsInt(text))
+            return (float) IntegerParser.parse(text, CommonConstants.defaultCulture);
+
+        return Single.parse(text, CommonConstants.defaultCulture);
+    }
+
+    // Reads the exponent text that follows the exponent character. An exponent outside the int
+    // range is held at the largest magnitude that can also be negated safely.
+    private static int parseExponent(String text) {
+        if (fitsInt(text))
+            return IntegerParser.parse(text, CommonConstants.defaultCulture);
+
+        return text.startsWith("-") ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
+    }
+
     @Override
     @ApiMethod
     @ApiMember
@@ -84,4 +102,23 @@
     public Object parse(BrowsingContext context, SvgPropertiesAntlrParser parser) {
         return parseRect(context, parser);
     }
+
+    // Tells whether optionally signed integer text lies within the int range. Text with any other
+    // character is reported as fitting, so that IntegerParser decides what to do with it.
+    private static boolean fitsInt(String text) {
+        boolean negative = text.startsWith("-");
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = negative || text.startsWith("+") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return true;
+
+            // Stopping at the limit keeps the long itself from overflowing on long text.
+            value = value * 10 + (c - '0');
+            if (value > limit)
+                return false;
+        }
+        return true;
+    }
 }
